Failures partway through an operation in the platform layer leave things worse than they were. A save write that fails after the slot file is opened has already truncated the old record, so a full disk can wipe the player's save. When an asset copy into the cache fails, the asset stream can stay open and a half-written file is left behind. A queued task that throws on the game thread drops every task queued behind it. Each failure should leave untouched state intact, and a save failure should name the slot.

Three operations here fail badly when something goes wrong in the middle. The worst is writeRecord. It opens a FileOutputStream directly on the slot file, and that truncates the file immediately. Only then does it write the new bytes. If the write throws, for example because storage is full, the slot is left empty or holding a partial record. The old save is already gone at that point. readRecord treats an empty file as an empty slot, so a failed save turns into a lost save. A partial file is worse, because it gets handed to whoever decodes records. SaveManager probably has some integrity check keyed on the device id, but that cannot bring back the old data.

For writeRecord I write the bytes to a sibling file named after the slot path with ".tmp" appended. Before closing it I sync the descriptor, then rename it over the slot file. On Android a rename within one directory replaces the target atomically, so a reader sees either the old record or the new one, never a mix. If anything before the rename fails, the slot file is never touched.

The temporary file is deleted in a finally block. After a successful rename the temporary path no longer exists, so the delete is a harmless no-op. After a failure it removes the leftover. That includes an unchecked failure such as an offset or length outside the array. The slot file keeps its name "record" plus the slot number and its contents are the same bytes, so readRecord and existing saves are unaffected. The exception stays a RuntimeException wrapping the IOException. It now carries the message "cannot write record " followed by the slot, so a failure in the field says which slot it was.

As an example, take slot 2 holding a 300-byte record, with a new 400-byte write that fails after 100 bytes. Today record2 ends up 100 bytes long and the old 300 bytes are gone. With the new lines, record2 still holds its 300 bytes, record2.tmp is deleted, and the caller gets "cannot write record 2". A rename that fails is reported as an IOException naming the target file, wrapped the same way.

I considered an alternative that writes into a byte buffer first and reopens the slot only once the data is ready. It does not help. The truncation still happens before the bytes reach the disk, and the disk is the part that fails.

The second operation is extract. It opens the asset stream and then the cache file. If the FileOutputStream constructor throws, the asset stream has been opened but nothing closes it, because the try whose finally closes both only starts after both are open. Also, if in.close() throws, out.close() never runs. I nest the two streams so that each has its own finally. A failed copy also leaves a truncated file in the cache under the asset's path, so I delete f in the catch before rethrowing. The outer message stays "cannot open " followed by the asset name, so the trace keeps the asset in it.

The mkdirs call in extract also ignores its result. A missing folder today shows up later as a FileNotFoundException from the output stream, which hides the real cause. mkdirs returns false both on failure and when the folder already exists. So I only treat it as an error when the folder is still not a directory afterwards. That error becomes an IOException naming the folder, inside the same wrapper.

The third operation is runQueued. It copies and clears the queue under the lock, then runs the copy. If the second of three tasks throws, the third has already been removed from the queue and is silently lost. A later task might be a purchase result or a save callback, so that loss matters. I keep an index of how far the loop got and use a finally that puts the tasks not yet started back at the front of the queue. I add them from last to first at index 0, so they keep their order and run ahead of anything queued meanwhile. With tasks A, B and C where B throws, the index is 2 when B fails. C goes back to the front and runs at the next frame, and B's exception still propagates unchanged.

A finally is better than a catch here because it also covers an Error, and it does not wrap or change the exception. The failing task itself is not requeued, so the promise that each task runs once still holds. The header comment gets a sentence saying that a throwing task leaves the tasks behind it queued. The comment in writeRecord about truncating is replaced, since it would be false now.

Tests should pin down four things. A writeRecord that fails leaves the earlier record byte for byte and leaves no .tmp file behind. A successful write reads back exactly through readRecord. A throwing task in runQueued lets the later tasks run on the next call, in their original order and before newly queued ones. A failing extract leaves no file under the cache path.

@@ -3,8 +3,9 @@
  * as files, hardware features, the clock, device identity, network state, vibration and display
  * size. Almost every method reads the static context, so that field must be set before the first
  * call. Work from other threads reaches the game thread through queue, which collects runnables
- * under a lock until runQueued drains them once a frame. setSurfaceSize stores the surface size
- * and then re-reads the display metrics, so screenWidth and screenDpi follow every surface change.
+ * under a lock until runQueued drains them once a frame; a task that throws leaves the tasks behind
+ * it queued for the next frame. setSurfaceSize stores the surface size and then re-reads the
+ * display metrics, so screenWidth and screenDpi follow every surface change.
  */
 package mojo;
 
@@ -119,24 +120,35 @@
 
 	public static void writeRecord(int slot, byte[] b, int offset, int length)
 	{
-		try
-		{
-			// Opening the stream truncates any earlier record in the slot, so the write replaces
-			// it whole.
-			FileOutputStream out = new FileOutputStream(recordFile(slot));
+		File f = recordFile(slot);
+		// The record goes to a file beside the slot and is only then renamed over it, so a failed
+		// write leaves the earlier record in the slot as it was.
+		File tmp = new File(f.getPath() + ".tmp");
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tmp);
 			try
 			{
 				out.write(b, offset, length);
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			if (!tmp.renameTo(f)) throw new IOException("cannot replace " + f);
 		}
 		catch (IOException ex)
 		{
-			// Write failures surface as unchecked exceptions instead of being dropped.
-			throw new RuntimeException(ex);
+			// Write failures surface as unchecked exceptions that name the slot instead of being
+			// dropped.
+			throw new RuntimeException("cannot write record " + slot, ex);
+		}
+		finally
+		{
+			// After a successful rename the temporary file is already gone; after a failure this
+			// removes what was left of it.
+			tmp.delete();
 		}
 	}
 
@@ -263,7 +275,23 @@
 			all = queued.toArray(new Runnable[queued.size()]);
 			queued.clear();
 		}
-		for (Runnable r : all) r.run();
+		int done = 0;
+		try
+		{
+			while (done < all.length) all[done++].run();
+		}
+		finally
+		{
+			// When a task throws, the ones not yet started go back to the front of the queue in
+			// their order, ahead of anything queued meanwhile, and the exception goes on as it is.
+			if (done < all.length)
+			{
+				synchronized (queued)
+				{
+					for (int i = all.length - 1; i >= done; i--) queued.add(0, all[i]);
+				}
+			}
+		}
 	}
 
 	public static void runInBackground(Runnable r)
@@ -303,22 +331,34 @@
 		File f = new File(context.getCacheDir(), asset);
 		try
 		{
-			f.getParentFile().mkdirs();
+			File dir = f.getParentFile();
+			// mkdirs also gives false for a folder that is already there, so only a folder that is
+			// still missing afterwards counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
 			InputStream in = context.getAssets().open(asset);
-			FileOutputStream out = new FileOutputStream(f);
 			try
 			{
-				// The copy runs on every call and overwrites any earlier one.
-				out.write(Util.readAll(in));
+				FileOutputStream out = new FileOutputStream(f);
+				try
+				{
+					// The copy runs on every call and overwrites any earlier one.
+					out.write(Util.readAll(in));
+				}
+				finally
+				{
+					out.close();
+				}
 			}
 			finally
 			{
+				// The asset stream is closed even when the cache file cannot be opened.
 				in.close();
-				out.close();
 			}
 		}
 		catch (IOException ex)
 		{
+			// A half-written copy is removed so that no player reads it as the whole asset.
+			f.delete();
 			// The asset name goes into the message so that a failed open can be traced.
 			throw new RuntimeException("cannot open " + asset, ex);
 		}
